When a capture cannot be set up, this enum says nothing about why. If the platform's MIME table has no extension for a kind's MIME type, no temp file is created and null comes back silently. The caller then only sees that it got no URI. If the temp file cannot be created, the IOException carries no mention of which media kind or directory was involved. An unsupported MIME string passed to the lookup also yields null without a trace.

I want log output for each of these failures, and for successful file creation, so field logs show why a capture never started. Return values and exceptions must stay exactly as they are.

The enum ties each capturable kind to an intent action, a file prefix and a MIME type. `createTempMediaFile` asks `MimeTypeMap.getSingleton()` for the extension of the kind's MIME type. When it gets one, it calls `File.createTempFile(this.filePrefix, "." + extension, directory)`. When it gets null, it sets `file = null` and returns that. `Companion.fromMimeType` compares the incoming string with IMAGE's MIME type and then VIDEO's, and returns null when neither matches.

Each of these paths can end a capture flow quietly. `getUriForMedia` in the shared-media manager passes the result of `createTempMediaFile` on, and its return type is `Uri?`. A null from the extension lookup therefore probably turns into a null URI further up, and nothing records whether the cause was a missing MIME mapping or something else. If `createTempFile` fails, for example because the directory is missing or not writable, the IOException propagates. It names neither the media kind nor the directory, so the log cannot tie the failure back to the capture request. `fromMimeType` has the same gap: a caller that passes "image/png" gets null with no hint of what was rejected.

I'll use `android.util.Log`, because the file already relies on the Android platform through `MimeTypeMap` and adds no other dependency. One private `TAG` constant will serve the enum and its nested `Companion`. A static final String declared after the enum constants is legal, and the nested class can read the private field directly. The constructor never touches it, so the rule against reading enum statics from a constructor does not come into play.

In `createTempMediaFile`, the branch without an extension gets a warning naming `this.mimeType` and `this.name()`, then still sets `file = null`. The `createTempFile` call is wrapped in a try/catch that logs an error with the kind, prefix, suffix and directory, then rethrows the same exception. Rethrowing keeps the `throws IOException` contract intact for callers. I considered wrapping the exception in a new one with a richer message instead. That would change the exception the caller sees, so logging and rethrowing is the better fit. On success a debug line records the absolute path of the new file, which ties later URI or FileProvider problems to a concrete file. I'm pulling the suffix into a local so the call and the log message use the same string. The comment above the method gets a note that the null case is logged.

In `fromMimeType`, one check just before `return result` logs a warning when nothing matched and a debug line naming the resolved kind otherwise. Putting it at the single return point avoids touching both branches of the nested if/else. The matching itself is unchanged: it stays case-sensitive and checks IMAGE first. A null argument still throws NullPointerException from `equals` before any logging is reached, which the doc comment already states. I'll add a sentence to that comment about the warning.

Three examples. With IMAGE and a MIME table that maps "image/jpeg" to "jpg", the method still creates a file named "photo", then digits, then ".jpg" in the given directory. It now also emits a debug line with that path. If the table returned null for "video/mp4", VIDEO would still return null, and the log would now say that no extension is known for video/mp4 of VIDEO. For `fromMimeType("IMAGE/JPEG")` the result is null as before, and a warning now names "IMAGE/JPEG".

Edge cases: `directory` may be null, which `createTempFile` treats as the default temp directory. String concatenation prints "null" for it in the error message, so the logging itself cannot throw. A plain JVM unit test would hit unmocked `Log` calls, but it would already hit unmocked `MimeTypeMap.getSingleton()`, so any existing test setup (Robolectric or default return values) covers both. No caller-visible value, exception type or message changes.

A test should confirm the behaviour stays the same. `fromMimeType("image/jpeg")` must still give IMAGE, "video/mp4" must still give VIDEO, and "image/png" must still give null. Under Robolectric, the last case should leave a warning tagged "CaptureMediaType" in the shadow log. A second test should create a temp file in a temporary directory and check that the name starts with the prefix and that a debug entry with the path was written. Pointing it at a non-existent directory should check that the IOException still reaches the caller and that an error entry was logged first.

@@ -6,6 +6,7 @@
  */
 package com.linecorp.lorlevik.bridge;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -30,6 +31,10 @@
     * CaptureMediaType.Companion.fromMimeType.
     */
    public static final CaptureMediaType.Companion Companion = new CaptureMediaType.Companion((DefaultConstructorMarker)null);
+   /**
+    * Log tag shared by the enum and its Companion for temp-file and MIME lookup diagnostics.
+    */
+   private static final String TAG = "CaptureMediaType";
    private final String filePrefix;
    private final String intentAction;
    private final String mimeType;
@@ -47,16 +52,27 @@
       return type.mimeType;
    }
 
-   // Returns null when the MIME type has no known file extension.
+   // Returns null when the MIME type has no known file extension; that case is logged as a
+   // warning. Failures and successes of file creation are logged as well.
    public final File createTempMediaFile(File directory) throws IOException {
       String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(this.mimeType);
       File file;
       if (extension != null) {
          // For IMAGE with extension jpg, this yields a name like photo followed by random digits
          // and .jpg. createTempFile creates the empty file on disk and throws IOException if it
-         // can't.
-         file = File.createTempFile(this.filePrefix, (new StringBuilder()).append('.').append(extension).toString(), directory);
+         // can't; the failure is logged with its context and the same exception is rethrown.
+         String suffix = (new StringBuilder()).append('.').append(extension).toString();
+         try {
+            file = File.createTempFile(this.filePrefix, suffix, directory);
+         } catch (IOException e) {
+            Log.e(TAG, "Failed to create temp file for " + this.name() + " (prefix=" + this.filePrefix
+                  + ", suffix=" + suffix + ") in " + directory, e);
+            throw e;
+         }
+         Log.d(TAG, "Created temp file for " + this.name() + ": " + file.getAbsolutePath());
       } else {
+         Log.w(TAG, "No file extension known for MIME type " + this.mimeType + " of " + this.name()
+               + "; no temp file created");
          file = null;
       }
 
@@ -79,6 +95,7 @@
        * Matches exactly and case-sensitively against each constant's MIME string, checking IMAGE
        * first. For example, image/jpeg gives IMAGE and video/mp4 gives VIDEO, while image/png or
        * IMAGE/JPEG gives null. A null argument throws NullPointerException from equals.
+       * An unmatched MIME type is logged as a warning before null is returned.
        */
       public final CaptureMediaType fromMimeType(String mimeType) {
          CaptureMediaType type = CaptureMediaType.IMAGE;
@@ -94,6 +111,12 @@
             }
          }
 
+         if (result == null) {
+            Log.w(TAG, "No capture media type matches MIME type " + mimeType);
+         } else {
+            Log.d(TAG, "MIME type " + mimeType + " resolved to " + result.name());
+         }
+
          return result;
       }
    }
